The End's fog colour is meant to be the same at every time of day: each channel of the packed fog colour is scaled by a flat 0.15. Yet `getFogColor` still computes a brightness from the celestial angle and folds it in as `brightness * 0.0F`. That product is only zero while brightness is a finite number. A NaN or out-of-range angle can therefore turn the whole fog colour into NaN. The fog colour should stay well-defined for any angle and partial-tick value. Every finite angle should return exactly the colour it returns today.

Today `getFogColor` starts from the packed colour 10518688 and computes `brightness` with `MathHelper.clamp(MathHelper.sin(celestialAngle * 3.1415927F * 2.0F) * 2.0F + 0.5F, 0.0F, 1.0F)`. It then scales each of the three channels by `brightness * 0.0F + 0.15F`. The comment above the return already admits that the brightness term is multiplied by zero, so the effective factor is a flat 0.15. Red and blue are 160 and give about 0.094. Green is 128 and gives about 0.075. `partialTicks` is never read.

The weak spot is the phrase "multiplied by zero". In float arithmetic, `x * 0.0F` is 0 only for finite `x`. If `x` is NaN or infinite, the product is NaN, and NaN plus 0.15F is still NaN. The clamp probably rules out infinity, because it bounds the value to 0..1. NaN is a different case. A clamp written with ordinary comparisons probably hands NaN back unchanged, since every comparison with NaN is false. So whenever the sine yields NaN, for a NaN or non-finite angle depending on how `MathHelper.sin` treats such input, all three channels of the returned `Vec3` become NaN. The fog colour is meant to be a constant, yet it inherits every oddity of an input it does not actually use.

Take an angle of 0.25 as a normal example. The sine argument is π/2, the sine is 1, 1 × 2 + 0.5 = 2.5, and the clamp gives 1.0. Then 1.0 × 0 + 0.15 = 0.15, so red comes out as 160 / 255 × 0.15 ≈ 0.0941. For a NaN angle whose sine comes back as NaN, the same path gives NaN for red, green and blue. That fog colour then probably flows into rendering and blending code that has no reason to expect NaN.

One fix the code itself suggests is to keep the brightness computation and guard it, for example by replacing a NaN brightness with 0 before it is multiplied. That would work, but it keeps a calculation whose only job is to be cancelled out. It also keeps the trap open for the next non-finite value nobody thought to check. The honest fix is to stop feeding the angle into the arithmetic at all. Once the scale factor is a true constant, no input can poison it, and there is no guard to get wrong.

So I pull the packed colour and the flat scale out into two private constants at the top of the class, `FOG_COLOR` and `FOG_SCALE`. That names what the method really returns and lets the comment explain the numbers in one place. `getFogColor` then builds its `Vec3` from three calls to a small private static helper. The helper takes the shifted colour, masks it with 255, divides by 255.0F, multiplies by `FOG_SCALE` and widens to double. That matches the cast order of the current expression channel by channel.

I have to be sure finite angles keep exactly today's values, not just close ones. For finite input the clamp keeps brightness within 0..1, so `brightness * 0.0F` is positive zero. Adding 0.15F gives exactly 0.15F, the same float literal the new constant holds. The old expression is `(float)(channel) / 255.0F * 0.15F`, evaluated in float and then cast to double. The helper does the same operations in the same order and precision. So for angle 0.25, or any other finite angle, red and blue are still about 0.0941 and green about 0.0753, bit for bit. For a NaN angle the result is now those same three numbers instead of three NaNs. `partialTicks` stays unused, as before.

Dropping the brightness line also removes this method's use of `MathHelper.clamp` and `MathHelper.sin`. That is harmless, since nothing else in the method depended on them. The signature, the `@Override` and the return type stay as they are, so the base class and any caller asking a provider for its fog colour see no difference. The existing comment about the zero multiplication becomes false once there is no brightness term. I rewrite it to say that the colour ignores the time of day and why a non-finite angle can no longer affect it. I keep the worked channel values in it, because they document the visible result.

The new names are private, so nothing outside the class can come to rely on them. The rest of the program only tests `instanceof EndProvider` in fire and region-file handling and builds the provider through the dimension factory for id 1. None of that touches fog, and all of it keeps working unchanged. The dimension id, save folder, spawn point, height and the other constant overrides are untouched.

A test should pin down three things. First, for a spread of finite angles such as 0, 0.25, 0.5 and 0.75, the returned components must equal the values computed with the old formula exactly, not within a tolerance. Second, for NaN, positive and negative infinity, and very large finite angles, every component must be finite and equal to the finite-angle result. Third, changing `partialTicks` must never change the outcome. It is also worth asserting that red and blue are equal and that green is exactly 128/160 of them in float terms, which catches a wrong shift or mask in the helper.

That keeps the change to what the method promises: a fixed fog colour for the End, now fixed for every input rather than only for the well-behaved ones.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public class EndProvider extends WorldProvider {
+   // Packed RGB of the fog and the flat factor every channel of it is scaled by. The End's fog does
+   // not follow the time of day, so neither value depends on the celestial angle.
+   private static final int FOG_COLOR = 10518688;
+   private static final float FOG_SCALE = 0.15F;
+
    @Override
    public boolean isSafeSpawn(int x, int z) {
       // A column counts as safe when the material of the ground found above sea level there is
@@ -58,12 +63,15 @@
 
    @Override
    public Vec3 getFogColor(float celestialAngle, float partialTicks) {
-      int color = 10518688;
-      float brightness = MathHelper.clamp(MathHelper.sin(celestialAngle * 3.1415927F * 2.0F) * 2.0F + 0.5F, 0.0F, 1.0F);
-      // The brightness term is multiplied by zero, so each channel of the packed colour is scaled
-      // by a flat 0.15: red 160 and blue 160 give about 0.094, and green 128 gives about 0.075,
-      // whatever the angle.
-      return new Vec3((double)((float)(color >> 16 & 255) / 255.0F * (brightness * 0.0F + 0.15F)), (double)((float)(color >> 8 & 255) / 255.0F * (brightness * 0.0F + 0.15F)), (double)((float)(color & 255) / 255.0F * (brightness * 0.0F + 0.15F)));
+      // The fog ignores the time of day: each channel of FOG_COLOR is scaled by the flat FOG_SCALE,
+      // so red 160 and blue 160 give about 0.094, and green 128 gives about 0.075, whatever the
+      // angle. Neither the angle nor partialTicks enters the arithmetic, so a NaN or infinite
+      // angle cannot turn the colour into NaN.
+      return new Vec3(fogChannel(FOG_COLOR >> 16), fogChannel(FOG_COLOR >> 8), fogChannel(FOG_COLOR));
+   }
+
+   private static double fogChannel(int shiftedColor) {
+      return (double)((float)(shiftedColor & 255) / 255.0F * FOG_SCALE);
    }
 
    @Override
